The boss health bar only appears at strength levels 1 to 4. At any other strength level the monster keeps its starting health of 20, and the bar code has no case for that maximum. The icon still draws, but no bar appears beside it, so the player gets no feedback on the fight. The bar should be drawn and scale correctly for whatever maximum health the monster starts with. The four existing levels must look exactly as they do now, and the fill must never run past the bar's outline.

Today drawHealthBar switches on maxHealth. There are four hand-written cases, 4, 8, 12 and 16, and each paints a red 48-wide background and a green fill of health times a fixed multiplier: 12, 6, 4 and 3. Each multiplier is just 48 divided by that maximum, written out by hand. maxHealth is captured in the constructor right after applyDifficulty. applyDifficulty only overrides health for strength levels 1 to 4, so any other level leaves the constructor's 20 in place. The switch has no case 20. In that situation the `health > 0` branch still draws the icon, but nothing matches in the switch, so the player sees a boss portrait with no bar next to it.

The root cause is that the width is keyed to an enumerated list of maxima rather than computed. Every new difficulty value, or any future change to the starting health, silently loses the bar. The doc comment even states that nothing is drawn for other maxima, so the gap is known but unaddressed.

One option the code suggests is simply adding a `case 20`. That keeps the pattern, but 48 is not a multiple of 20, so a per-case multiplier no longer works. The list would also keep growing with every tweak. The cleaner route is the formula the doc comment already describes: health × 48 / maxHealth with integer division. For 4, 8, 12 and 16, 48 divides exactly, so `health * 48 / maxHealth` equals `health * 12`, `health * 6`, `health * 4` and `health * 3` for every integer health. Those levels stay pixel-identical. I also considered clamping the default health into the 4–16 range in applyDifficulty, but that changes how hard the fight is rather than how it is shown, and that is not what is asked.

I will give the 48 a name as a private static constant. The background rectangle and the fill formula both use it, and they must stay in step. The 5-pixel height, the (100, 300) position and the two colours stay literal, as they are now, because only the width is involved in the scaling.

Now some examples. At the default strength, maxHealth is 20. Under the present lines, health 20 or health 7 both draw only the icon. Under the new lines, health 20 gives 20 × 48 / 20 = 48, a full bar, and health 7 gives 336 / 20 = 16 pixels. At strength level 2, maxHealth is 12. With health 5 the old code fills 5 × 4 = 20 pixels, and the new code fills 240 / 12 = 20. The two agree.

For edge cases, health at or below 0 still draws nothing, as before. I cap the fill at the bar width with Math.min, so a health value that somehow ends up above maxHealth cannot paint green beyond the red outline. The old multipliers had no such cap. I also require maxHealth to be positive before dividing. With the current constructor maxHealth is always at least 4, so this never triggers today. It only keeps a division by zero from being possible if the starting health ever changes. The icon drawing stays inside the same branch, so for any real monster the icon appears exactly when it did before.

The comments need mending. The drawHealthBar doc must drop the claim that other maxima draw nothing, and it should mention the rounding and the cap. The applyDifficulty doc and the constructor comment should say that the bar now scales against the unadjusted 20 as well. No caller relies on the old gap. GameScreen builds monsters through the unchanged constructor and never reads maxHealth, and the public signature of drawHealthBar is unchanged.

A test should pin down that, for each maximum of 4, 8, 12 and 16 and every health from 1 up to that maximum, the fill width equals the old multiplier result. It should also check that maxHealth 20 with full health yields 48, that health 7 yields 16, and that a health of 0 paints nothing.

@@ -16,6 +16,8 @@
     int cooldown;
     int counter;
     private int maxHealth;
+    // Full width of the health bar in pixels; the fill is scaled against maxHealth.
+    private static final int HEALTH_BAR_WIDTH = 48;
 
     /**
      * Health starts at 20, and applyDifficulty then overrides it for strength levels 1 to 4.
@@ -46,14 +48,15 @@
         // Every new Monster resets the shared static enemy index.
         Actor.activeEnemyIndex = 0;
         // This must run before maxHealth is captured, so that the health bar scales to the
-        // adjusted value.
+        // adjusted value, or to the unadjusted 20 when no strength level applies.
         applyDifficulty();
         maxHealth = health;
         icon = sheet.getFrame(86);
     }
 
     /**
-     * A strength level outside 1 to 4 keeps the constructor's health of 20.
+     * A strength level outside 1 to 4 keeps the constructor's health of 20, and the health bar
+     * then scales against 20 as well.
      */
     private void applyDifficulty() {
         switch (GameScreen.strengthLevel) {
@@ -407,39 +410,19 @@
 
     /**
      * Draws a 48-pixel bar at (100, 300) with the icon to its left. The fill is health × 48 /
-     * maxHealth, for example 6 of 8 gives 36 pixels. Nothing is drawn when health is 0 or below,
-     * or when maxHealth is not 4, 8, 12 or 16.
+     * maxHealth, rounded down and capped at the full width, for example 6 of 8 gives 36 pixels
+     * and 7 of 20 gives 16. Nothing is drawn when health is 0 or below.
      */
     public void drawHealthBar(Graphics g) {
-        if (health > 0) {
+        if (health > 0 && maxHealth > 0) {
             icon.drawAt(g, 100 - icon.frameWidth, 305 - icon.frameHeight / 2, 0);
 
-            switch (maxHealth) {
-                case 4:
-                    g.setColor(16711680);
-                    g.fillRect(100, 300, 48, 5);
-                    g.setColor(65280);
-                    g.fillRect(100, 300, health * 12, 5);
-                    break;
-                case 8:
-                    g.setColor(16711680);
-                    g.fillRect(100, 300, 48, 5);
-                    g.setColor(65280);
-                    g.fillRect(100, 300, health * 6, 5);
-                    break;
-                case 12:
-                    g.setColor(16711680);
-                    g.fillRect(100, 300, 48, 5);
-                    g.setColor(65280);
-                    g.fillRect(100, 300, health * 4, 5);
-                    break;
-                case 16:
-                    g.setColor(16711680);
-                    g.fillRect(100, 300, 48, 5);
-                    g.setColor(65280);
-                    g.fillRect(100, 300, health * 3, 5);
-                    break;
-            }
+            // For maxHealth 4, 8, 12 and 16 this equals health × 12, 6, 4 and 3 exactly.
+            int fill = Math.min(health * HEALTH_BAR_WIDTH / maxHealth, HEALTH_BAR_WIDTH);
+            g.setColor(16711680);
+            g.fillRect(100, 300, HEALTH_BAR_WIDTH, 5);
+            g.setColor(65280);
+            g.fillRect(100, 300, fill, 5);
         }
     }
 }
